The touch helpers in the drag and drop tests accept points that no finger could reach. A point behind the camera is projected to a believable pixel. A view resting beyond the surface's edge counts as settled, and a tap or swipe can begin there. The test then fails much later, or touches the wrong thing. A point at or behind the eye should project to not-a-number coordinates, a view should settle only once its point is on the surface, and a gesture beginning elsewhere should fail at once, showing its coordinates. Gestures beginning on the surface must behave as before, and a test should cover the limits.

Every touch aimed at a view or a cell here goes through project, which turns a world point into a pixel by dividing by -e[2]. That divide only makes sense when e[2] is negative, meaning the point is in front of a camera that looks down -Z. Nothing checks this. With e[2] positive the signs of x and y flip and the result is still a pair of ordinary numbers; with e[2] at zero the divide yields infinities or not-a-number values. The cause is a formula applied outside its domain, without any signal to whoever uses the result.

A worked case shows how convincing the wrong answer can be. On a 1080x1920 surface, e=(0,0,-1) gives (540, 960), the middle, which is right. Today e=(0,0,1), a point directly behind the eye, gives (540, 960) as well, so a touch aimed at something behind the camera would land in the middle of the screen. With the new guard the first input still gives (540, 960) and the second gives two NaN values.

The second gap is in still. It resets its timer when the point moves, when the view is hidden or when its height is zero, but it never asks whether the point lies on the surface. Take a visible, laid-out view resting at (1350, 600) on that same surface: after 500 ms without movement it is accepted, and a tap then goes to x=1350, where no finger can be. A panel that is visible but has not yet begun to slide in would be accepted in the same way. I want the surface check to be part of what counts as shown, so an off-surface point keeps restarting the window and the wait only succeeds once the view has arrived and rested.

I choose NaN over an assertion inside project because still polls project through at while things are being laid out and animated. An assertion there would abort a wait that might succeed a few frames later. NaN suits the polling well: every ordered comparison with it is false, so one range test rejects it together with points off the edges, and Arrays.equals treats two NaN floats as equal, so the movement check is not confused either. Clamping to the nearest edge pixel would be worse, since it would touch something other than what the test meant.

For the gestures themselves, the check belongs on the down event only. Android keeps delivering moves and the up of a gesture to the view that took the down, even when they run past its border, so a drag that overshoots an edge is legitimate and should stay allowed. A gesture that starts outside the surface is not something a user can do. I therefore assert in touch only when the action is ACTION_DOWN, and in swipe on its starting point, because swipe builds its own events and does not go through touch. The message carries the coordinates, so the failure explains itself.

The bounds need to be exact. Pixels run from 0 inclusive to the width or height exclusive, so (0, 0) is on the surface and x equal to the width is not. I take the size from the same CameraState that project uses, so both speak of the same pixels.

Other test classes use these helpers too, for example a swipe from 0.8 to 0.2 of a width, and taps on dock icons. Starts on the surface pass the new check and produce the same events as before. A wait on a view that never comes onto the surface would now fail instead of returning; I expect no class relies on that, since these waits probably precede a touch, but it still has to be checked.

The new test should pin down project and the range check without depending on any icon's position. Stepping one unit from the eye along the third row of the view rotation gives a point behind it, and stepping the other way gives one straight ahead. The one ahead must land mid-surface within a pixel, and the one behind must be rejected. The corner at (0, 0) must be accepted and the first column past the right edge refused.

@@ -69,7 +69,16 @@
         // scaled by the aspect w/h, and y is flipped into pixel rows. Example: on a 1080x1920
         // surface with t=1, e=(0.5,0,-1) gives x=(0.5/0.5625+1)*540=1020, and a point straight
         // ahead lands at (w/2,h/2).
-        return new float[] {(e[0] / -e[2] / (t * w / h) + 1f) * w / 2f, (1f - e[1] / -e[2] / t) * h / 2f};
+        // A point level with the eye or behind it has no pixel; the divide would mirror it into view.
+        return e[2] >= 0 ? new float[] {Float.NaN, Float.NaN}
+                : new float[] {(e[0] / -e[2] / (t * w / h) + 1f) * w / 2f, (1f - e[1] / -e[2] / t) * h / 2f};
+    }
+
+    /** Whether a finger can touch the screen point: it is a pixel of the surface (NaN, a point behind the camera, is
+     * not). */
+    static boolean onSurface(Launcher launcher, float[] p) {
+        CameraState state = launcher.getSurfaceView().getRenderEngine().getCanvas();
+        return p[0] >= 0 && p[0] < state.getWidth() && p[1] >= 0 && p[1] < state.getHeight();
     }
 
     /**
@@ -90,14 +99,16 @@
         long[] since = {0};
         assertTrue(Home.await(() -> {
             float[] p = at(launcher, view);
-            // Any movement, a hidden view or zero height restarts the 500 ms window.
-            if (!Arrays.equals(p, at[0]) || !view.isVisible2() || view.getBounds().getSpanY() <= 0) {
+            boolean shown = view.isVisible2() && view.getBounds().getSpanY() > 0 && onSurface(launcher, p);
+            // Any movement, a hidden view, zero height or a place off the surface (a panel yet to
+            // slide in) restarts the 500 ms window.
+            if (!Arrays.equals(p, at[0]) || !shown) {
                 at[0] = p;
                 since[0] = System.currentTimeMillis();
             }
             // Example: if the point moves at 0 ms and 300 ms and then stays, this first holds at
             // 800 ms or later.
-            return view.isVisible2() && view.getBounds().getSpanY() > 0 && System.currentTimeMillis() - since[0] >= 500;
+            return shown && System.currentTimeMillis() - since[0] >= 500;
         }));
         // Once the wait has succeeded, this is the settled point.
         return at[0];
@@ -121,6 +132,9 @@
     /** One touch on the GL surface, stamped with the device clock; the clock then moves on by a touchscreen's report
      * interval (16 ms), and what is due on the main looper runs. */
     static void touch(Launcher launcher, long down, int action, float[] p) {
+        // A gesture may run past the edge once begun, but no finger can begin one there.
+        assertTrue("down off the surface: " + Arrays.toString(p),
+                action != MotionEvent.ACTION_DOWN || onSurface(launcher, p));
         // Only the event time follows the clock, so every event of one gesture shares its down
         // time.
         MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, p[0], p[1], 0);
@@ -135,6 +149,7 @@
      * next: {@code pager} (if any) scrolls from where a frame left it, and a loaded machine takes a few hundred ms a frame. */
     static void swipe(Launcher launcher, PagedView pager, float[] from, float[] to, int steps) {
         long down = SystemClock.uptimeMillis();
+        assertTrue("swipe from off the surface: " + Arrays.toString(from), onSurface(launcher, from));
         // Index 0 is the down, 1..steps are moves and steps+1 is the up, with f clamped so the up
         // repeats the end point. Example: steps=4 from x=100 to x=500 sends down at 100, moves at
         // 200, 300, 400 and 500, and up at 500.
@@ -231,6 +246,26 @@
         // at z=0.
         return project(launcher, page.getLeft() + x * w / 4 + MeasureSpec.toWorldUnits(Launcher.getCellWidth()) * 0.5f,
                 page.getTop() + 0.075f * h + y * 0.9f * h / 5 + MeasureSpec.toWorldUnits(Launcher.getCellHeight()) * 0.7f, 0);
+    }
+
+    /** A point straight ahead of the camera lands mid-surface; one behind it or past the edge is not on the surface. */
+    @Test
+    public void onlyPointsInViewAreOnSurface() {
+        Launcher launcher = Home.start();
+        still(launcher, icon(launcher, "Mail"));
+        CameraState state = launcher.getSurfaceView().getRenderEngine().getCanvas();
+        float[] v = state.getCamera().getViewMatrix().getArray();
+        Vector3f eye = state.getCamera().getPosition();
+        // Row 2 of the view rotation points backwards from the eye, away from the scene.
+        float[] ahead = project(launcher, eye.getX() - v[2], eye.getY() - v[6], eye.getZ() - v[10]);
+        float[] behind = project(launcher, eye.getX() + v[2], eye.getY() + v[6], eye.getZ() + v[10]);
+        assertEquals(state.getWidth() / 2f, ahead[0], 1f);
+        assertEquals(state.getHeight() / 2f, ahead[1], 1f);
+        assertTrue(onSurface(launcher, ahead));
+        assertTrue(!onSurface(launcher, behind));
+        // The first pixel belongs to the surface, the column after the last does not.
+        assertTrue(onSurface(launcher, new float[] {0, 0}));
+        assertTrue(!onSurface(launcher, new float[] {state.getWidth(), 0}));
     }
 
     /** Job 4: a long press, a drag and a drop moves an icon to the cell under the finger, its picture under the finger
